The sprite animator advances exactly one frame on every nextFrame call, so the only way to slow an animation is for each caller to skip calls with its own counter. Non-looping sequences simply stick on their last frame, and nothing tells a caller that a one-shot animation is over. There is also no way to replay the current sequence or jump to a given frame without going back through setSequence. The animator should support holding each frame for several ticks and report when a one-shot sequence has finished. It should also support restarting and seeking within the current sequence. Existing callers must behave exactly as today.

Today nextFrame is a plain step: it increments frameIndex, and when the index reaches frameLength it either wraps to 0 (looping) or steps back one so the last frame repeats. Every call moves the animation, so playback speed is the call rate. The rest of the program probably calls nextFrame once per game tick; bladeSprite and focusActor turn looping on and then call nextFrame. Any animation that should play slower than that rate would need a counter kept outside the class, next to every call.

The non-looping branch has a second gap. Once frameIndex is clamped back to the last position, later calls return the same frame id forever. A caller cannot distinguish "still playing" from "done" except by comparing frame ids itself. That is fragile, because a sequence can contain the same frame id twice. A one-shot effect such as an attack or a pop-in has no clean way to hand control back.

The third gap is control inside the current sequence. setSequence resets to the first frame, but replaying means the caller must remember which sequence id it chose, and currentSequence is private. Jumping to a frame is not possible at all.

I want the pacing and the end signal to live where the frame state already lives. frameIndex and frameLength are private here, and only this class knows when the clamp happens. I add a frameDelay field (default 1) and a frameTick counter. nextFrame counts one tick first. If the tick count is still below the delay, it returns currentFrame unchanged. Otherwise it resets the counter and performs the existing step. With the default delay of 1, ++frameTick gives 1, 1 < 1 is false, the counter goes back to 0 and the step runs. Every existing call therefore behaves exactly as before, and nextFrame keeps returning the frame id it returns today.

I considered using the public timer and elapsed fields for the pacing. Other code already writes timer (createUnit sets it to 0) and probably uses both for movement. Reusing them for animation timing would couple two unrelated clocks. A private counter with a setter is safer. setFrameDelay clamps anything below 1 to 1. A delay of 0 or less would otherwise mean "step on every call" anyway, and this way the comparison never has to deal with odd values.

For the end signal I add a private finished flag and an isFinished accessor. finished becomes true in the non-looping branch, at the moment the step would run past the end and frameIndex is pulled back. The last frame has then been held for its full delay, which is what "the animation is over" should mean. Setting the flag as soon as the last frame appears would cut its display short when the delay is greater than 1. The looping branch clears the flag. If a caller switches looping on after a one-shot finished, the next wrap returns to frame 0 and the animator no longer claims to be done.

Resets matter as much as the flag. setSequence now zeroes frameTick and clears finished alongside frameIndex. A newly chosen sequence therefore starts with a full hold on frame 0 and is not born finished. setState reaches setSequence only when action or direction actually changes; its early return still leaves the running animation untouched, so pacing and the flag carry on there as before.

restart replays the current sequence through setSequence, so it shares every reset. It does nothing while currentSequence is still -1, because there is nothing to replay, and setSequence(-1) would fail indexing sequenceData. setFrameIndex seeks within the current sequence. It clamps the index into 0..frameLength-1, starts the hold afresh, clears finished, and reads the frame id the same way setSequence does. For an empty sequence the clamp leaves -1 and the read throws. That matches the existing note that an empty sequence makes the frame read throw, and I keep that behaviour rather than invent a sentinel. getFrameIndex and getFrameDelay give callers a way to read the position and the pacing they set.

One example with the present lines: a non-looping sequence of length 2 with frame ids a and b. The first nextFrame gives b at index 1. The second pushes the index to 2, it drops back to 1 and b is returned again, with no signal. With the new lines and frameDelay 3, calls one and two return a, call three steps to b, calls four and five return b, and call six tries to step past the end, keeps b and sets finished. With the default delay the same sequence gives b, then b with finished now true. The frame ids are identical to today's; only the flag is new.

A looping example: frameLength 4, delay 2, starting at index 0. The calls go index 0 (tick 1), 1, 1, 2, 2, 3, 3, then 0 on the eighth call, when the step to 4 wraps. finished stays false throughout. A delay change in the middle of a hold takes effect on the next call. If frameTick is already at or past the new delay, that call steps immediately. That is acceptable, because it never skips more than one frame.

The header comment and the nextFrame javadoc both describe stepping as happening on every call. Both need updating to say that a frame is held for frameDelay calls and that a clamped non-looping sequence reports finished. The existing example of index 3 in a sequence of length 4 still holds for the step itself, so I keep it and extend it. Before any sequence is chosen, the old precondition still applies with the default delay, since the first call steps and reads sequence -1. With a larger delay the first calls merely return -1 until the step is attempted. That is probably harmless, since draw has the same precondition.

A test should pin down several things. With the default delay, nextFrame yields exactly the old sequence of frame ids, both looping and not. With delay n, each frame is returned n times. finished is false until the call after the last frame's hold and stays true afterwards. setSequence, restart and setFrameIndex all clear finished and the tick count. setFrameIndex clamps out-of-range indices to 0 and frameLength-1. restart is a no-op before any sequence is chosen. Turning looping on after finishing wraps to frame 0 and clears the flag.

@@ -3,6 +3,8 @@
  * to its first frame, nextFrame steps through it, and draw renders the current frame. setState
  * also updates shared GameCanvas state for some action codes. A sequence must be chosen before
  * nextFrame or draw, because currentSequence and currentFrame start at -1.
+ * Each frame is held for frameDelay calls to nextFrame (1 by default, so every call steps). A
+ * non-looping sequence reports isFinished once its last frame has been held for its full delay.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,14 @@
     private int currentFrame = -1;
     private int frameLength;
     private int frameIndex;
+
+    // Playback pacing: how many nextFrame calls each frame stays on screen, and how many have
+    // passed on the current one.
+    private int frameDelay = 1;
+    private int frameTick;
+
+    // Set when a non-looping sequence has held its last frame for the full delay.
+    private boolean finished;
 
     private int mirror = 0;
 
@@ -92,7 +102,38 @@
 
         // Start from first frame
         frameIndex = 0;
+        frameTick = 0;
+        finished = false;
         currentFrame = spriteData.getSequenceValue(currentSequence, frameIndex);
+    }
+
+    // Plays the current sequence again from its first frame. Does nothing before a sequence is chosen.
+    public final void restart() {
+        if (currentSequence < 0)
+            return;
+        setSequence(currentSequence);
+    }
+
+    // Jumps to a frame of the current sequence, clamped to its bounds, and starts its hold afresh.
+    // An empty sequence still makes the frame read throw.
+    public final void setFrameIndex(int index) {
+        if (currentSequence < 0)
+            return;
+        if (index < 0) index = 0;
+        if (index >= frameLength) index = frameLength - 1;
+        frameIndex = index;
+        frameTick = 0;
+        finished = false;
+        currentFrame = spriteData.getSequenceValue(currentSequence, frameIndex);
+    }
+
+    // Holds each frame for the given number of nextFrame calls; values below 1 count as 1.
+    public final void setFrameDelay(int ticks) {
+        frameDelay = ticks < 1 ? 1 : ticks;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
     }
 
 
@@ -104,22 +145,40 @@
 
   
     /**
-     * Steps once and returns the new frame id. With frameLength 4 at index 3, the index becomes 4,
-     * then 0 when looping, otherwise back to 3 so the last frame repeats.
+     * Counts one tick and returns the current frame id. The frame only steps once frameDelay ticks
+     * have passed on it; with the default delay of 1 every call steps. With frameLength 4 at index
+     * 3, a step makes the index 4, then 0 when looping, otherwise back to 3 so the last frame
+     * repeats and the animator reports finished.
      */
     public final int nextFrame() {
+        if (++frameTick < frameDelay)
+            return currentFrame;
+        frameTick = 0;
+
         frameIndex++;
 
         if (frameIndex >= frameLength) {
             if (looping) {
                 // Loop from the beginning
                 frameIndex = 0;
+                finished = false;
             } else {
                 // Stay on last frame
                 frameIndex--;
+                finished = true;
             }
         }
         currentFrame = spriteData.getSequenceValue(currentSequence, frameIndex);
         return currentFrame;
     }
+
+    // True once a non-looping sequence has held its last frame for the full delay; cleared when a
+    // sequence is chosen, restarted or sought into, or when a looping sequence wraps.
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    public final int getFrameIndex() {
+        return frameIndex;
+    }
 }
